Closing a form that holds nested forms does needless repeated work. Each directly nested form has its listeners stopped twice, and where nested forms follow the same pattern the repeats multiply with every level. Opening is wasteful too: the search for nested forms asks every childless component for its list of children.

Starting and stopping listeners should cost no more than the component tree requires. A directly nested form should be stopped once per stop of its parent, with the parent's current controller already set. Which forms are started and stopped, and which errors callers see, must stay the same.

The costly part is stopListeners. It calls super.stopListeners(), and the comment above that call says the base method already stops the direct nested forms. The loop after it then goes over the same children, sets the controller on each runtime form and calls stopListeners on it again. So one stop of the parent means two stops of every direct nested form, and the comment even asks nested forms to tolerate that.

Twice sounds harmless until forms are nested in forms. RCEmptyPanel extends this class, so unless it overrides the method, a nested panel of that kind runs the same stopListeners and doubles the work again for its own children. The count is then a power of two in the depth, not a constant factor. That makes this the first thing to fix, ahead of any small saving on allocations.

Take a parent with one such panel inside it, another inside that, and a third inside that one. Under the present lines one stop of the parent stops the first panel 2 times, the second 4 times and the third 8 times. Under the new lines each of the three is stopped once. With ten direct nested forms and no deeper nesting, the calls go from 20 to 10.

One of the two stops has to go, and the choice matters. Dropping super.stopListeners() is not an option, because the base method presumably also stops the form's own listeners. So the explicit call in the loop goes and the base call stays. This rests on the comment's claim that the base method stops the direct nested forms; I take it as true, but it is worth confirming in the base class before merging.

The loop does a second thing that must not get lost: it calls setFormController with the parent's controller just before its own stop. Today the first stop may run with whatever controller the child already had, and the repeat runs with the right one. If a nested form uses its controller while stopping, the repeat is the stop that counts. I therefore move the handover in front of the base call, so the single remaining stop also finds the current controller in place. For a nested form the sequence goes from stop, set, stop to set, stop, which ends on the same two steps.

Moving it forward opens one trap. A child that is an IOWRuntimeForm but not an OWFCParentPanel fails the cast. Today that happens after super.stopListeners() has finished, so the base part of the stop is done before the ClassCastException goes out. With the handover simply placed first, the same failure would skip the base stop and leave listeners attached. I put the handover in a try block and the base call in its finally, so the base stop always runs and the cast failure still reaches the caller. If the base call throws as well, its exception wins, which is also the one a caller gets today.

The handover itself becomes a small private method, passControllerToNestedForms. It returns at once when the form has no children and otherwise goes over the direct children only, exactly the range the present loop covers. I do not extend it to forms sitting inside plain containers. The walk on the start side does reach those, but stopping them here as well would change which forms get stopped, and that is a question of behaviour, not of speed.

The start side has a milder waste. initAllCompsListeners takes an array of components, so for every child that is a Container the recursive call has to fetch getComponents() first. Every Swing component inherits from Container, so labels, buttons and text fields all take that branch although they normally hold nothing. Each of them costs a request for an array and a recursive call whose loop never runs.

I change the private method to take the container itself and to leave when getComponentCount() is zero. Take a form with one plain panel holding 40 empty labels. The present lines call getComponents() 42 times: once for the form, once for the panel and 40 times for nothing. The new lines call it twice, and the 40 labels cost only a count check. This saving is linear and modest, unlike the one on the stop side, but the walk runs over the whole tree each time listeners are started.

An alternative is to walk by index with getComponent(i) and never take an array at all. I prefer to keep the array for containers that do have children. A nested form's initListeners is foreign code and could add or remove a component; the array is a fixed snapshot, so the loop stays safe just as it is now. The order of visits stays as well, and runtime forms are still not descended into. Since the method is private, changing its parameter affects only the call in initListeners and the recursive one.

I also considered remembering the nested forms found at start and reusing that list on stop. It would save another pass, but this panel can have its content exchanged, and the list would then have to follow every add and remove. The pass over direct children is cheap once the repeated stops are gone, so a list that can go stale is not worth it.

A test should nest a counting form directly in the panel, call stopListeners once and expect one stop, with the parent's controller already set when that stop runs. A chain three levels deep should show one stop per level. A child that fails the cast should still give a ClassCastException, with the base stop carried out. On the start side, a form placed inside a plain container must still be started once, an empty panel must pass through both methods without error, and a container with childless components must start the same forms in the same order as before.

@@ -231,11 +231,22 @@
    
 
    /** 
-    * Recursively walks the components; nested runtime forms get the form
-    * controller and have their listeners initialized.
-    */ 
-   private void initAllCompsListeners(Component[] comps) throws Exception 
-   {
+    * Recursively walks the children of a container; nested runtime forms get
+    * the form controller and have their listeners initialized.
+    * @param parent the container whose children are searched
+    */ 
+   private void initAllCompsListeners(Container parent) throws Exception 
+   {
+      // Every Swing component is a Container, so most of the visited ones have no children.
+      // They are left here, before an array of children is requested for nothing.
+      if(parent.getComponentCount() == 0)
+      {
+         return;
+      }
+
+      // The array is a snapshot, so a nested form may change the container while it is started.
+      Component[] comps = parent.getComponents();
+
       for(int i = 0;i < comps.length; i++)
       {
          // Runtime forms are not descended into, since their own initListeners handles their
@@ -248,7 +259,7 @@
          }
          else if(comps[i] instanceof Container)
          {
-            initAllCompsListeners(((Container)comps[i]).getComponents());
+            initAllCompsListeners((Container)comps[i]);
          }
       } 
    }
@@ -260,7 +271,7 @@
    {
       // Base listeners are set up first, then those of the nested forms.
       super.initListeners();
-      initAllCompsListeners(getComponents());
+      initAllCompsListeners(this);
      
    }
    
@@ -282,21 +293,42 @@
    }
       
    /**
-    * Will stop the listeners of the nested forms
+    * Will stop the listeners of this form and of its direct nested forms
     */ 
    public void stopListeners() throws Exception
-      {
-      // The base method already stops the direct nested forms, so the loop below stops each of
-      // them a second time. Nested forms must tolerate a repeated stop.
-      super.stopListeners();
+   {
+      try
+      {
+         // Done first, so that the nested forms are stopped with the current controller.
+         passControllerToNestedForms();
+      }
+      finally
+      {
+         // The base method already stops the direct nested forms. They must not be stopped here
+         // again, since the repeated stops would double with every level of nesting.
+         // It runs even if a nested form could not take the controller.
+         super.stopListeners();
+      }
+   }
+
+   /**
+    * Will set the form controller of this form on its direct nested forms.
+    * A runtime form that is not an OWFCParentPanel fails the cast.
+    */ 
+   private void passControllerToNestedForms() throws Exception
+   {
+        if(getComponentCount() == 0)
+        {
+            return;
+        }
+
         Component[] comps = getComponents();
-        
+
         for(int i= 0;i<comps.length; i++)
         {
             if(comps[i] instanceof IOWRuntimeForm)
             {
                 ((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm)(comps[i])).stopListeners();
             }
         }
    }
